The search bar always rejects an empty or whitespace-only query: pressing Enter with nothing typed only shakes the field, and the listener never hears about it. That suits a screen where a search needs a term, but it leaves no way to use Enter on an empty field to mean "show everything again", which a filtered list usually wants. Screens should be able to opt in so that an empty query reaches the listener as an empty search. Screens that do not opt in must keep today's behaviour, shake included.

Today onSearchEvent trims the field's text and calls listener.onSearch only when the trimmed string has at least one character. Anything else loads the shake animation and starts it on the field. Every screen gets the same rule, and no screen can change it. So a list that has already been filtered can only be reset by clearing the field and relying on onTextChange. Enter on an empty field is treated as a mistake even when the screen would gladly take it as "no filter".

The need rests on this class's own job: it decides what counts as a valid search before the listener sees anything. So the choice belongs here as an option on the bar, and not in each caller. Callers cannot work around the rule, because an empty query never leaves the class.

I am adding a boolean field that defaults to false, a setter for it, and a matching getter. In onSearchEvent the condition becomes "the trimmed text is non-empty, or empty searches are allowed". When it holds, the listener gets onSearch with the trimmed text, which is "" in the empty case. When it does not hold, the existing else branch shakes the field exactly as now. I keep the existing null check on searchTxt, even though trim never returns null, to stay close to the current lines.

I considered a separate callback on OnClearSearchListener for the empty case. That would break every implementer, because several screens implement the interface as anonymous objects in Java and Kotlin, and the interface has no default methods. I also considered passing null instead of "". Callers already pass the string into search code, and null would push a new failure mode onto them. An empty string is the smallest contract change. It only reaches screens that opt in, so existing implementers never see it.

Examples. Suppose the field holds "   " and Enter is pressed. Under the present lines, searchTxt is "", the length check fails, and the field shakes. Under the new lines with the option off, the result is the same. With the option on, onSearch("") is called and nothing shakes. Now suppose the field holds " pho ". Today onSearch("pho") is called, and that stays true with the option both off and on.

The throttle in onKeyEvent is unaffected. isSendEnter is still set to false after onSearchEvent, whichever branch runs. So an empty search also blocks further Enter presses for the following 1000 ms. The up event of the same press is still swallowed, and one press still gives one onSearch("").

One edge case: if the option is on but no listener is set, an empty Enter now does nothing at all, where it used to shake. That seems right, because the screen has said empty is acceptable. Kotlin callers will see the getter and setter as a property, since the getter is named with the "is" prefix and the setter matches it.

Several comments have to change with the behaviour. The header comment says an empty or whitespace query shakes the field instead of reaching onSearch. The comment on the trim line says "   " takes the shake branch. Both now need the exception. I am also adding a short doc comment on onSearch in the interface, so that implementers know the string is trimmed and is empty only when the option is on.

A test should pin down four things. With the default setting, "" and "   " each shake and never call onSearch. With the option on, "   " calls onSearch exactly once with "". A non-empty query is trimmed the same way in both modes. A second Enter within the throttle window produces no second call, even for the empty case.

@@ -3,7 +3,8 @@
  * and forwards its events to an OnClearSearchListener. Every text change goes to onTextChange, and
  * a click on the cancel label goes to onBackClick. The Enter key starts a search at most once per
  * second, using the isSendEnter flag, which a main-thread Handler resets. A query that is empty or
- * only whitespace shakes the field instead of reaching onSearch. showOrHideSoftInput hides the
+ * only whitespace shakes the field instead of reaching onSearch, unless empty searches are allowed,
+ * in which case onSearch receives an empty string. showOrHideSoftInput hides the
  * keyboard and then either shows it again and focuses the field, or clears focus.
  */
 package com.garvovan.view.main;
@@ -61,6 +62,12 @@
     private boolean isShow = false;
 
     /**
+     * When true, Enter on an empty or whitespace-only query reaches onSearch with an empty string
+     * instead of shaking the field. Off by default.
+     */
+    private boolean isAllowEmptySearch = false;
+
+    /**
      * Time in milliseconds of the last keyboard show, checked by showOrHideSoftInput; setTime lets
      * callers overwrite it.
      */
@@ -179,10 +186,11 @@
     }
 
     private void onSearchEvent(){
-        // Trimming means an input of "   " becomes empty and takes the shake branch.
+        // Trimming means an input of "   " becomes empty, so it takes the shake branch unless
+        // empty searches are allowed, in which case onSearch receives "".
         String searchTxt = etClear.getText().toString().trim();
 
-        if(searchTxt != null && searchTxt.length() > 0){
+        if((searchTxt != null && searchTxt.length() > 0) || isAllowEmptySearch){
             if(listener != null){
                 listener.onSearch(searchTxt);
             }
@@ -237,6 +245,19 @@
         tvCancel.setVisibility(ints);
     }
 
+    /**
+     * When true, pressing Enter on an empty or whitespace-only query calls onSearch with an empty
+     * string instead of shaking the field, so a list can go back to its unfiltered state. Defaults
+     * to false, which keeps the shake. The one-second Enter throttle applies either way.
+     */
+    public void setAllowEmptySearch(boolean allow){
+        this.isAllowEmptySearch = allow;
+    }
+
+    public boolean isAllowEmptySearch(){
+        return isAllowEmptySearch;
+    }
+
 
     public void setText(String txt){
         etClear.setText(txt);
@@ -252,6 +273,9 @@
         }
     }
     public interface OnClearSearchListener{
+        /**
+         * Receives the trimmed query; it is empty only when empty searches are allowed.
+         */
         public void onSearch(String str);
 
         public void onTextChange(CharSequence charSequence);
